The colours screen only speaks a name when the child swipes to a new page, and once when the speech engine becomes ready. That first announcement always reads the first colour in the list, even when the pager is showing a different page. This happens if the child swiped while the engine was starting or the pager came back on an earlier page. A child who wants to hear a colour again has to swipe away and back. The screen should say the name of the page actually on screen when speech becomes ready, and say it again whenever the page is tapped.

Today the fragment keeps the ViewPager in a local variable inside onCreateView. It hangs a SimpleOnPageChangeListener on it that speaks items.get(position).name whenever a page is selected. The engine is created in onActivityResult once the voice-data check passes. When onInit reports SUCCESS, it sets Locale.US and calls speakWords(items.get(0).name), with the comment that no page change fires for the first page. That comment is right about the first page, but it quietly assumes the first page is the one showing.

That assumption breaks in two ways. The voice-data check is a round trip through another activity, and engine start-up is asynchronous. The pager is live and swipeable the whole time, and any swipe in that window is spoken into an engine that is not ready yet, so it is silent. When onInit finally runs, it announces entry 0 while the child is looking at, say, page 2. The other way is when the pager restores its own saved position as the view is rebuilt. It then shows a later page, and onInit still reads index 0. In both cases the child hears the wrong colour for the page on screen, which is the worst mistake a naming screen can make.

The second gap is that a name can only be heard by changing page. For a learning screen aimed at young children, hearing the same word again on demand is the obvious thing to want. Right now nothing on a page reacts to a touch: instantiateItem inflates the layout, paints the background, sets the text and text colour, and that is all.

Both problems are about the same thing, so I treat them as one feature: speech should follow the page the child is actually looking at. That covers when the engine becomes ready, when the page changes, and when the child asks to hear it again by tapping. I keep it to that and leave the engine set-up, the check flow and the text-colour rule alone.

For the first part I need the pager after onCreateView returns, so it becomes a field, assigned where the local used to be declared. onInit then asks the pager for getCurrentItem() instead of hard-coding 0. I considered tracking the last selected position in an int from onPageSelected instead. But onPageSelected does not fire for a position the pager restores on its own, so that int would still say 0 in the restore case. Asking the pager itself is the only source that is right in both cases. onDestroyView clears the field next to myTTS, so a stale pager from a destroyed view is never consulted.

I route all three entry points through one small speakPage(int position) helper: the page listener, the tap and onInit. The helper speaks only when position lies in 0 to items.size() minus one. items is the live CommonObject.colorList and getCount reads its size on every call, so I do not want a tap on a page built earlier to index past a list that has since shrunk. A second helper, speakCurrentPage, does nothing when the pager field is null and otherwise speaks the pager's current item. onInit calls that.

This also removes a crash. The old onInit comment insists the list must hold an entry by the time the engine is ready, because items.get(0) throws IndexOutOfBoundsException on an empty list. With the new path, an empty list gives getCurrentItem() of 0, probably, since the pager has nothing to move to. The bound check 0 < 0 fails and nothing is spoken. I rewrite that comment so it no longer states a requirement the code stops having.

For the tap, each page's root layout gets a View.OnClickListener that calls speakPage with the page's position. The anonymous class style matches the page-change listener already in the file. I copy position into a final local first, so this compiles whatever language level the project targets, without relying on effectively-final captures. The TextView child has no listener of its own and is not clickable by default, so a tap on the name probably reaches the layout as well. The pager intercepts horizontal drags before they become clicks, so swiping should keep working. A tap before the engine is ready hits the existing speakWords. There myTTS is either null and nothing happens, or not yet initialised and speak probably fails silently. That is the same silence the page listener already has, and the header comment now says taps before onInit are silent too.

QUEUE_FLUSH keeps doing what the comment in speakWords promises: a new name cuts off the one being spoken. That now applies to taps as much as to page changes, so tapping repeatedly restarts the word rather than queuing a string of copies. I extend that comment to mention taps. The file header describes onInit as speaking the first page and the class Javadoc describes the class as speaking the selected page, so I reword both to match.

Two examples. Suppose the child swipes to position 2 while the engine is starting. Today, onPageSelected(2) calls speakWords on a not-yet-ready engine and is silent, and onInit then speaks items.get(0).name, a name that does not match the screen. With the change, the swipe is still silent, but onInit calls speakCurrentPage, getCurrentItem() returns 2, the check 0 ≤ 2 < items.size() holds, and items.get(2).name is spoken. Second example: with the engine ready, the child taps page 1. Today nothing happens. With the change, the listener calls speakPage(1), which flushes any speech in progress and says items.get(1).name again.

Nothing callers rely on moves. MainActivity still constructs the fragment with the no-argument constructor, and the class stays a Fragment, so the test's instanceof check still holds. No public or protected signature changes; the new members are private. The order onCreateView, onActivityResult, onInit is untouched, as is the ERROR toast and its text.

There is one case I do not try to fix. If onActivityResult ran after the view was gone, onInit would now find the pager field null and speak nothing, rather than reading index 0 into the void. That is no worse than today.

A test should pin down three things. Swipe to a later page before the engine reports SUCCESS, and the name spoken on init should be that page's, not entry 0's. A click on an instantiated page should produce a speak call with that page's name and QUEUE_FLUSH. With an empty colour list, onInit with SUCCESS should complete without an exception and without speaking. Under a Robolectric-style setup those are probably checkable through a shadow of TextToSpeech that records the last spoken text. It still has to be checked whether the existing test harness already installs one.

@@ -1,9 +1,10 @@
 /*
  * Shows the colour list in a ViewPager, one page painted in each colour with its name, and speaks
  * names through a TextToSpeech engine made only after the voice-data check passes. The flow is
- * onCreateView, then onActivityResult, then onInit, which speaks the first page; page changes
- * before that are silent. onDestroyView shuts the engine down, and the next view repeats the whole
- * check.
+ * onCreateView, then onActivityResult, then onInit, which speaks the page the pager shows at that
+ * moment; page changes and taps before that are silent. Once the engine is ready, a tap anywhere on
+ * a page says its name again. onDestroyView shuts the engine down, and the next view repeats the
+ * whole check.
  */
 package com.drametor.kidslearning.Fragments;
 
@@ -29,10 +30,16 @@
 
 /**
  * One page per entry of CommonObject.colorList, painted in that colour with its name, and speaks
- * the selected page's name once text to speech is ready.
+ * the name of the page on screen once text to speech is ready, on each page change, and again
+ * whenever the page is tapped.
  */
 public class Fragment_colors extends Fragment implements TextToSpeech.OnInitListener {
     private TextToSpeech myTTS;
+    /**
+     * The pager of the current view, kept so that onInit can speak the page actually on screen;
+     * null while there is no view.
+     */
+    private ViewPager pager;
     private int MY_DATA_CHECK_CODE = 0;
     /**
      * Holds the list object CommonObject.colorList referred to when this fragment was built; the
@@ -43,12 +50,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mainpager, container, false);
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        pager = (ViewPager) rootView.findViewById(R.id.viewpager);
         pager.setAdapter(new MyPagerAdapter());
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                speakWords(items.get(position).name);
+                speakPage(position);
             }
         });
         Intent checkTTSIntent = new Intent();
@@ -75,19 +82,39 @@
 
     private void speakWords(String speech) {
         if (myTTS != null) {
-            // QUEUE_FLUSH cuts off the previous name, so only the page last selected is heard.
+            // QUEUE_FLUSH cuts off the previous name, so only the page last selected or tapped is
+            // heard, and repeated taps restart the name instead of queuing copies of it.
             myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Speaks the name of the entry at position, or nothing when position is outside the list.
+     */
+    private void speakPage(int position) {
+        if (position >= 0 && position < items.size()) {
+            speakWords(items.get(position).name);
+        }
+    }
+
+    /**
+     * Speaks the page the pager shows now, which is not page 0 when the child swiped while the
+     * engine was starting or the pager restored an earlier position.
+     */
+    private void speakCurrentPage() {
+        if (pager != null) {
+            speakPage(pager.getCurrentItem());
         }
     }
 
     @Override
     public void onInit(int initStatus) {
-        // The first page is read with items.get(0), so the list must hold an entry by the time the
-        // engine is ready.
+        // The page is read from the pager at this moment, so an empty list or a view already gone
+        // is spoken as nothing rather than failing.
         if (initStatus == TextToSpeech.SUCCESS) {
             myTTS.setLanguage(Locale.US);
-            // no page change fires for the first page, so it is spoken here
-            speakWords(items.get(0).name);
+            // no page change fires for the page already showing, so it is spoken here
+            speakCurrentPage();
         } else if (initStatus == TextToSpeech.ERROR) {
             Toast.makeText(getActivity(), "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
         }
@@ -96,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the pager belongs to the view being destroyed, so it is no longer asked for its page
+        pager = null;
         // each new view checks again and makes its own engine
         if (myTTS != null) {
             myTTS.shutdown();
@@ -115,6 +144,14 @@
             layout.setBackgroundColor(colour);
             TextView txtplanets = (TextView) layout.findViewById(R.id.txtplanets);
             txtplanets.setText(items.get(position).name);
+            final int page = position;
+            // a tap anywhere on the page says the name again, so it can be heard as often as wanted
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakPage(page);
+                }
+            });
             // dark pages get white text, light ones black, so the name stays readable
             boolean dark = Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114 < 128000;
             // The weights 299, 587 and 114 add up to 1000, so a sum under 128000 means a weighted
